A market page falls back to old prices whenever its view is rebuilt. The rows are filled from the pairs the page was created with, so every ticker received since then is lost, and tickers that arrive while the page has no view are missed. A quiet pair can then show a wrong price for a long time. A page should come back with the latest prices it has received, also after the activity is recreated. Tickers for pairs that are not on the page should no longer redraw its rows.

The rows of a page come from ArrayList(data.data), and data is parsed from the fragment's arguments each time it is read. Those arguments keep the prices the pairs had when the page was made. The KBus subscription in onCreateView writes each TickerModel into adapter.pairlist only, and that list belongs to an adapter that is built anew with every view. So the live prices last exactly as long as one view. In addition, onDestroyView unsubscribes, so a page without a view receives no tickers at all.

Take a pair whose lastprice is 100 in the arguments. A ticker with 105 arrives and the row shows 105. Then the view is destroyed, a ticker with 107 passes, and the view is created again. Under the present lines the row shows 100 until the next ticker for that pair. With the change the fragment has kept the ticker with 107, and onCreateView applies it before the list gets its adapter, so the row shows 107 at once. If no ticker passes in between, the row comes back with 105.

HomepagerAdapter makes one TestFragment per tab, and a pager normally drops the views of distant tabs while it may keep their fragments. The state therefore belongs to the fragment, and so does the subscription: I move it to onCreate and end it in onDestroy. The adapter becomes a nullable property that onDestroyView clears, so a ticker without a view is only remembered, and the fragment does not hold on to an adapter that was given the activity. For a recreated activity, or a pager that destroys the fragment and keeps its saved state, the tickers go into onSaveInstanceState as JSON, the same way the arguments carry the pairs. Tickers that pass while no fragment exists are still missed, because nothing is subscribed then.

Writing the new prices back into the arguments would be shorter, but data is a public property that reads them, and it would then change its meaning from what the page was given to what it currently shows. Keeping the rows themselves would mean saving the whole list a second time. Keeping only the last ticker per pair is smaller, and applying it uses the same copy of lastprice, perchange, high, low, volume, price_inr and price_usd as today.

The list of kept tickers must not grow with the stream. An older ticker of the same pair is removed before the new one is added, and a ticker whose pair_name is not among the page's pairs is ignored. That second check also changes the drawing: today every ticker calls notifyDataSetChanged, even when replaceAll has replaced nothing, whereas afterwards a foreign ticker leaves the rows alone. Saving relies on Gson being able to write and read TickerModel, which is probably so for a plain model class but should be checked.

A test should post a ticker, destroy and recreate the page's view, and expect the new price. It should repeat this with a ticker posted while there is no view, and with a recreated activity. One more case should post two tickers for one pair and expect the later one after the rebuild. Finally, after onDestroy a posted ticker must no longer reach the fragment.

@@ -34,24 +34,56 @@
     val data: MarketModelItem get() = Gson().fromJson(requireArguments().getString("data"), MarketModelItem::class.java)
     val position: Int get() = requireArguments().getInt("position")
 
+    // The last ticker of each pair of the page. The arguments keep the prices the page was made with,
+    // so these are applied over them whenever the view is built, and saved with the fragment.
+    private val tickers = ArrayList<TickerModel>()
+    private var adapter: MarketPairsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("tickers")?.let { tickers.addAll(Gson().fromJson(it, Array<TickerModel>::class.java)) }
+        val names = data.data.map { it.pair_name }
+        // Subscribed for the fragment's life, so that a page without a view still follows its pairs.
+        KBus.subscribe<TickerModel>(this) { t ->
+            if (t.pair_name in names) {
+                tickers.removeAll { it.pair_name == t.pair_name }
+                tickers.add(t)
+                adapter?.let { applyTicker(it, t) }
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.test_fragment, container, false)
         val list = view.findViewById<RecyclerView>(R.id.market_pairs_recycle)
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The rows open the trade screen over the activity, so the adapter gets the activity.
         val adapter = MarketPairsAdapter(ArrayList(data.data), this, requireActivity(), "MarketFragment")
+        tickers.forEach { applyTicker(adapter, it) }
         list.adapter = adapter
-        KBus.subscribe<TickerModel>(this) { t ->
-            adapter.pairlist.replaceAll { if (it.pair_name != t.pair_name) it else it.copy(lastprice = t.lastprice, perchange = t.perchange,
-                high = t.high, low = t.low, volume = t.volume, price_inr = t.price_inr, price_usd = t.price_usd) }
-            adapter.notifyDataSetChanged()
-        }
+        this.adapter = adapter
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         KBus.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tickers", Gson().toJson(tickers))
+    }
+
+    private fun applyTicker(adapter: MarketPairsAdapter, t: TickerModel) {
+        adapter.pairlist.replaceAll { if (it.pair_name != t.pair_name) it else it.copy(lastprice = t.lastprice, perchange = t.perchange,
+            high = t.high, low = t.low, volume = t.volume, price_inr = t.price_inr, price_usd = t.price_usd) }
     }
 
     override fun onDialogClose() {}
